The virtual assistant config response always says that something changed, even when the flag just read equals the one the app already holds. Whoever receives it cannot skip needless work, nor notice that the assistant has just been switched on or off for the user. A caller that knows the current flag should be able to supply it when building a successful response, and the response should then say whether the flag is unchanged, newly on or newly off. Responses built without that flag, and error responses, must answer exactly as they do today.

The response carries one useful piece of information, the enabled flag, or else the first error of a failed check. The interface it implements also asks a question about that information, hasNoChanges, and the present body answers it with a plain false. For a class whose whole content is a single boolean, that question is cheap to answer properly, provided the response knows what the flag was before.

The cause is that nothing gives it that knowledge. The boolean constructor stores has_data and enabled and nothing else, so the object knows only the new value. A false from hasNoChanges therefore does not mean that the flag differs; it means that nobody compared. A receiver that wants to react only to a real switch has to fetch the old value itself and do the comparison outside the response.

I know of two sides of the program that matter here. HRwsERMGetVirtualAssistantConfigClient builds the response with a literal true, a literal false or an errorInfo, and HRwsERMGetVirtualAssistentConfigParser passes isEnabled() on to the preferences through setVirtualAssistantUserEnabled. Both must go on compiling and behaving as they do, so the one-argument constructors keep their signatures and their results, and isEnabled keeps returning the flag that was read.

I choose a second constructor for the successful case, taking the fetched flag and the flag the caller already holds. It delegates to the existing boolean constructor, so there is still only one place that decides what a successful response is, and then it records the known flag. The comparison itself lives in hasNoChanges, since that is where the interface already puts the question.

One alternative is to let the response look up the stored value itself, as the parser already reaches HRPrefsContext. I decide against it. The response would then depend on the preferences, and its answer could flip after the parser writes the new value: a response that carries a switch from off to on would start claiming no change once the preference is updated. A value fixed at construction gives the same answer before and after that write.

The other alternative is a setter for the known flag. That would leave a period in which the object answers one way and later another, while the rest of its state is fixed by the constructors. Passing both booleans together avoids that. The cost is that two booleans side by side can be swapped by mistake, so the comment on the constructor says which is which: the freshly read flag comes first, the held one second.

The known flag needs a companion that says whether it was supplied at all. Without it, an absent value looks like false, and a response built with the literal false would suddenly report no changes although nobody compared anything. With has_known_enabled left at its default, every such response keeps answering false. A nullable Boolean could carry the same information in one field, but has_data already uses a separate boolean to say what the object holds, so I follow that pattern.

Knowing that something changed is only half of what a receiver wants, because turning the assistant on and turning it off probably call for different reactions. I therefore offer isJustEnabled and isJustDisabled next to isEnabled. Each is true for exactly one of the four combinations, and hasNoChanges covers the other two. When no known flag is supplied all three are false, which is the honest answer to a question that cannot be settled.

Take a user whose stored flag is true and a check that reads true again. Today the only way to build the response is with the single value true, and hasNoChanges gives false. Built with true and true, it gives true, while isJustEnabled and isJustDisabled are both false. If the stored flag is false and the check reads true, hasNoChanges gives false and isJustEnabled gives true; isEnabled is true in both cases, so a receiver that ignores the new answers still stores the right value.

Error responses need some care. There enabled is false only because nothing was read, and comparing that default with a known false would announce an unchanged flag after a failed check. The errorInfo constructor therefore takes no known flag and leaves has_known_enabled false, so all three answers stay false for an error. I put a short remark there, because offering the same option on the error side is a tempting but wrong symmetry. The class comment must also stop counting hasNoChanges among the fixed answers.

Two things still have to be checked elsewhere. Generic code that handles IZWebServiceResponse may skip a response as soon as hasNoChanges is true; that is probably what the method is for, but it should be confirmed before the client starts passing the known flag. Also, UserInfoProcessor gets this object back through dlJob.readPayload(context). If that payload is kept across an app update in a form tied to the shape of the class, the two extra fields matter, so the way it is stored needs a look before release.

A test should pin down all four combinations of fetched and known flag, checking that exactly one of hasNoChanges, isJustEnabled and isJustDisabled is true each time and that isEnabled equals the first argument. It should also build responses from a single true, a single false and an errorInfo, and require all three answers to be false. The single false is a telling case, but each of the three would break if the absent known flag were mistaken for a known false.

@@ -1,7 +1,9 @@
 /*
  * Holds either an enabled flag or the first error of a failed check, and has_data tells which. OK
- * and hasData return has_data and KO returns its negation. Every other interface method returns a
- * fixed zero, empty string or false, and dump does nothing.
+ * and hasData return has_data and KO returns its negation. When the caller also supplies the flag
+ * it already holds, hasNoChanges, isJustEnabled and isJustDisabled compare the two; without it
+ * they are all false. Every other interface method returns a fixed zero, empty string or false,
+ * and dump does nothing.
  */
 package com.renvalor.hrobjects.wshttp;
 
@@ -21,9 +23,20 @@
 	protected errorItem error_item;
 
 	/**
-	 * This is set only by the boolean constructor; an error response keeps the default false.
+	 * This is set only by the boolean constructors; an error response keeps the default false.
 	 */
 	protected boolean enabled;
+
+	/**
+	 * This tells whether the caller supplied the flag it already held. While it is false,
+	 * known_enabled means nothing and no comparison is made.
+	 */
+	protected boolean has_known_enabled;
+
+	/**
+	 * This is the flag the caller held before the check, valid only with has_known_enabled.
+	 */
+	protected boolean known_enabled;
 
 	//////////////////////////////////////////////////////////
 	// (il costruttore)
@@ -32,6 +45,22 @@
 	{
 		this.has_data=true;
 		this.enabled=enabled;
+	}
+
+	//////////////////////////////////////////////////////////
+	// (il costruttore)
+	//////////////////////////////////////////////////////////
+	/**
+	 * Builds a successful response that can also tell whether the flag has changed.
+	 *
+	 * @param enabled the flag just read by the check
+	 * @param known_enabled the flag the caller already held before the check
+	 */
+	public HRwsERMGetVirtualAssistantConfigResponse(boolean enabled,boolean known_enabled)
+	{
+		this(enabled);
+		this.has_known_enabled=true;
+		this.known_enabled=known_enabled;
 	}
 
 	//////////////////////////////////////////////////////////
@@ -42,6 +71,8 @@
 		this.has_data=false;
 		// Only the first error item is kept, and the rest of err is dropped.
 		this.error_item=err.getFirstErrorItem();
+		// No flag was read, so there is nothing to compare with a known one: has_known_enabled
+		// stays false and an error never passes for an unchanged flag.
 	}
 
 	//////////////////////////////////////////////////////////
@@ -58,6 +89,28 @@
 	public boolean isEnabled()
 	{
 		return(enabled);
+	}
+
+	//////////////////////////////////////////////////////////
+	// isJustEnabled
+	//////////////////////////////////////////////////////////
+	/**
+	 * True only when the known flag was supplied, was off, and the check has read it as on.
+	 */
+	public boolean isJustEnabled()
+	{
+		return(has_known_enabled && enabled && !known_enabled);
+	}
+
+	//////////////////////////////////////////////////////////
+	// isJustDisabled
+	//////////////////////////////////////////////////////////
+	/**
+	 * True only when the known flag was supplied, was on, and the check has read it as off.
+	 */
+	public boolean isJustDisabled()
+	{
+		return(has_known_enabled && !enabled && known_enabled);
 	}
 
 	//////////////////////////////////////////////////////////
@@ -136,16 +189,17 @@
 	@Override
 	public boolean hasNoChanges() 
 	{
+		// Without a known flag nothing can be compared, so the answer stays false.
+		return(has_known_enabled && enabled==known_enabled);
+	}
+
+	@Override
+	public boolean isResponseCompressed() 
+	{
 		return false;
 	}
 
 	@Override
-	public boolean isResponseCompressed() 
-	{
-		return false;
-	}
-
-	@Override
 	public void dump(String baseName) 
 	{
 
